The login screen gives no sign that anything is happening while it requests an SMS code or logs in. Both buttons stay live until the server answers, so an impatient user can send the same request again. Some answers also end in silence: a refused or empty reply to the code request shows nothing, and neither does a successful login reply without user data.

We want the screen to show that it is waiting, accept only one of these requests at a time, and always tell the user when one of those replies fails. The resend countdown must keep working as it does now.

The two requests on this screen, sendCode and authLogin, are each launched from a bare scopeNetLife block. Nothing on the screen changes between the tap and the answer. In the send-code path the button is disabled only after a reply with code 0 has arrived, and the login path does not touch its button at all. On a slow connection the user sees a form that looks as if it ignored the tap, and the natural reaction is to tap again.

That second tap is a real second request. Say the user fills in a phone and the code 1234 and taps login twice while the first call is still waiting. Under the present lines each tap opens its own scope and calls authLogin, and if both replies come back with code 0, each one stores the user, starts MainActivity and calls finish. The onClick helper may swallow very quick double taps, which still has to be checked, but a request that takes several seconds probably outlives any such window.

The other half of the problem is the answers that end in nothing. In getCode, a null response or a non-zero code falls through the let and the inner if, and the existing comment says so plainly. For a reply whose code is 1, the user has just solved a captcha and sees neither a countdown nor a message. Login has a similar hole: a reply with code 0 and null data skips the let body and leaves the form as it was, again without a word.

These belong together, because they are all the same missing thing: the screen does not track the life of a request. So I want one place that starts a request, shows that it is running, and cleans up however it ends. The field mProgressDialog is already declared as a nullable ProgressDialog and neither request path uses it, so the wait indicator has an obvious home and needs no new layout.

I choose a private wrapper, runRequest, that takes the message to show and a suspending block, and I let both paths call it instead of scopeNetLife. The alternative of setting flags and dismissing the dialog by hand in each path would repeat the same start and end steps twice, and the end steps are the ones that get forgotten. With the wrapper, the login body stays where it is and keeps its order of calls. The block keeps CoroutineScope as its receiver, because authLogin and sendCode may well be extensions on it, and that costs one import.

The cleanup sits in a finally around the block. The Net library lets exceptions leave the scope so that its own handler can deal with them, probably by showing a message, and I do not want to change that. A finally without a catch lets a timeout travel on exactly as before while still closing the dialog and re-enabling the buttons. It also covers cancellation, since scopeNetLife ties the work to the life of the screen.

Button state needs more thought than a pair of assignments. The get-code button has two independent reasons to be disabled: a request is running, or the resend countdown is running. If each path simply set isEnabled to true at its end, a login that fails during the countdown would unlock resending too early. I therefore keep two booleans, requestRunning and countingDown, and derive both buttons from them in refreshRequestButtons.

The countdown makes a good second example. Suppose it shows 5 seconds left, the user starts a login, and the countdown ends before the reply. The present end callback sets isEnabled to true straight away. With the new lines the callback clears countingDown and refreshes, but requestRunning is still true, so the button gets its plain label back and stays disabled until the login reply arrives. Then the finally refreshes again and it becomes usable. If the login fails earlier than that, the login button comes back while get-code stays locked by the countdown.

The dialog should not trap anyone. I make it ignore taps outside itself, because a stray touch should not hide it, but I leave Back able to close it. Closing it does not cancel the request: the code may already be on its way, and pretending otherwise would be misleading. The buttons remain disabled in that case, so the user still cannot start another request, and can still leave the screen with another Back.

Leaving the screen while waiting is the risky case for any dialog, since a window that outlives its activity leaks, and dismissing it too late can throw. I dismiss it in onDestroy and clear the field, so a finally that runs afterwards finds null and does nothing. refreshRequestButtons also returns early when the activity is finishing or destroyed. That has a useful side effect on a successful login: after finish the buttons stay disabled, so there is no short moment in which another login could be tapped.

The captcha callback needs care as well. It hands over a string and calls getCode, and I do not know from these lines which thread it uses; a captcha based on a web page could well call back from a background one. Until now that hardly mattered, because getCode wrapped its view work in runOnUiThread. Now a dialog is created at the very start, so I move the hop to the callback itself. Inside the scope the Net library runs on the main thread by default, so the inner wrapper is no longer needed.

For the silent answers I use fixed texts. The login path already shows resp.message for a non-zero code, and that stays. For the send-code reply I do not rely on a message property, since these lines only read its code, so a plain text asking the user to try again is the safe choice. A login reply with code 0 and no data gets a similar text through an elvis on the existing let; the let body ends in finish, which returns Unit, so the fallback runs only when the data really is null.

For callers nothing changes in how the screen is opened. MainActivity builds an Intent for LoginActivity, and a test expects that class to be opened; the class name and the way it is started remain. getCode keeps its name and parameters, though it now returns without sending anything when a request is already running or the screen is closing, and I say that in its comment.

A test should pin down that two login taps before a reply lead to a single authLogin call, and that a thrown exception leaves the dialog gone and the login button enabled. It should also check that a send-code reply with code 1 shows the failure text and leaves the button usable, while code 0 leaves get-code disabled until the countdown's end callback. The case of a countdown ending during a pending login deserves its own check, because it is the one that a single shared flag would get wrong.

@@ -4,6 +4,8 @@
  * check the toggle and the phone field before any network call. A successful sendCode locks the
  * get-code button for a countdown. A successful authLogin re-initialises the HTTP layer with the
  * returned token, stores the user and a login flag, and replaces this screen with MainActivity.
+ * Only one of the two requests runs at a time: while it does, both buttons are disabled and a wait
+ * dialog is shown.
  */
 package com.zensanix.app.ui.activity.login
 
@@ -26,6 +28,7 @@
 import com.pelsafen.extension.toast
 import com.pelsafen.tools.UserManager
 import com.pelsafen.utils.SPUtil
+import kotlinx.coroutines.CoroutineScope
 
 class LoginActivity : BaseActivity<ActivityLoginPassBinding>() {
     override fun getViewBinding(): ActivityLoginPassBinding =
@@ -34,7 +37,14 @@
 
     var loginType: String? = null
 
+    // The wait dialog of the running request, null when there is none.
     private var mProgressDialog: ProgressDialog? = null
+
+    // True from the start of a send-code or login request until it ends, however it ends.
+    private var requestRunning = false
+
+    // True from a successful send until the resend countdown is over.
+    private var countingDown = false
 
     override fun initView() {
         // The selected state of ivAgree is the agreement flag that both the get-code and login
@@ -73,6 +83,54 @@
 
     }
 
+    /**
+     * Runs [block] as the only request of this screen, with [message] in the wait dialog. Does
+     * nothing when another request is still running or the screen is closing. Has to be called on
+     * the main thread.
+     */
+    private fun runRequest(message: String, block: suspend CoroutineScope.() -> Unit) {
+        if (requestRunning || isFinishing || isDestroyed) {
+            return
+        }
+        requestRunning = true
+        refreshRequestButtons()
+        mProgressDialog = ProgressDialog(this).apply {
+            setMessage(message)
+            // Back may still close the dialog. The request then goes on and the buttons stay
+            // disabled until it ends.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        scopeNetLife {
+            // No catch here: a failed call still reaches the error handling of the scope.
+            try {
+                block()
+            } finally {
+                requestRunning = false
+                hideRequestDialog()
+                refreshRequestButtons()
+            }
+        }
+    }
+
+    private fun hideRequestDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    /**
+     * Derives both buttons from the two flags, so that the end of a request cannot unlock the
+     * get-code button during the countdown, nor the other way round.
+     */
+    private fun refreshRequestButtons() {
+        // After a successful login the buttons stay disabled while the screen goes away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.login.isEnabled = !requestRunning
+        binding.tvGetCode.isEnabled = !requestRunning && !countingDown
+    }
+
     override fun onClick() {
         binding.back.onClick {
             finish()
@@ -95,7 +153,8 @@
             // The dialog's callback supplies the captcha verification string, which getCode sends
             // along with the phone.
             showImageCodeDialog {
-                getCode(phone, it)
+                // The callback's thread is up to the dialog, and getCode needs the main thread.
+                runOnUiThread { getCode(phone, it) }
             }
         }
         binding.login.onClick {
@@ -115,10 +174,10 @@
                 return@onClick
             }
 
-            scopeNetLife {
+            runRequest("正在登录…") {
                 val resp = authLogin(phone, code)
-                // Only code 0 counts as success, and a null data leaves the screen unchanged with
-                // no message. Any other code shows the server's message.
+                // Only code 0 with data counts as success. A null data shows a fixed message, and
+                // any other code shows the server's message.
                 if (resp.code == 0) {
                     resp.data?.let { bean ->
                         InitNet.initNetHttp(
@@ -136,7 +195,7 @@
                         // Back in MainActivity does not return here.
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
-                    }
+                    } ?: toast("登录失败，请重试")
                 } else {
                     ToastUtils.showShort(resp.message)
                 }
@@ -146,31 +205,37 @@
     }
 
     /**
-     * Called from the captcha dialog callback with the phone already checked as non-empty.
+     * Called from the captcha dialog callback with the phone already checked as non-empty. Has to
+     * run on the main thread, and sends nothing while another request is running or the screen is
+     * closing.
      */
     internal fun getCode(phone: String, captchaVerifyParam: String) {
 
-        scopeNetLife {
+        runRequest("正在发送验证码…") {
             val resp = sendCode(phone, captchaVerifyParam)
-            // A null response or a non-zero code leaves the button enabled and shows nothing.
-            resp?.let { bean ->
-                if (bean.code == 0) {
-                    // The button stays disabled until the countdown's end callback re-enables it
-                    // and restores its label, and each tick writes the remaining seconds into the
-                    // text.
-                    runOnUiThread {
-                        binding.tvGetCode.isEnabled = false
-                        countDown(start = {}, end = {
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.text = "获取验证码"
-                        }, next = {
-                            binding.tvGetCode.text = "获取验证码(${it}s)"
-                        })
-                    }
-                }
-            }
-
-        }
+            if (resp?.code == 0) {
+                // The button stays disabled until the countdown's end callback clears the flag and
+                // restores its label, and each tick writes the remaining seconds into the text. If
+                // a login is running at that moment, the button waits for the login to end too.
+                countingDown = true
+                countDown(start = {}, end = {
+                    countingDown = false
+                    refreshRequestButtons()
+                    binding.tvGetCode.text = "获取验证码"
+                }, next = {
+                    binding.tvGetCode.text = "获取验证码(${it}s)"
+                })
+            } else {
+                // A null response or a non-zero code: the button is usable again right away.
+                toast("验证码发送失败，请重试")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity when a request is still running.
+        hideRequestDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
